Each route row can only gain display flags. Once a row is marked selectable, current, destination, was-current or sticky, the only way back is to wipe everything, which also resets the relative distance. That is awkward when one aspect changes on its own, for example when the rider picks a different destination or a row should stop being selectable. We want to drop any single flag while the other flags, the relative distance, the cumulative distance and the expanded state stay as they are. Existing calls must behave exactly as they do today.

The row state is a small bit set held in `state`. There are five flags, each its own bit: `CURRENT_BUS_STOP` 0x0001, `DESTINATION_BUS_STOP` 0x0002, `WAS_CURRENT_BUS_STOP` 0x0004, `SELECTABLE` 0x0008 and `STICKY` 0x0010. Every setter ORs its bit in, and every single-flag query masks with AND and compares against zero. The header comment says it plainly: flags are only added with OR, and `clearState` is the one way to drop them. `clearState` zeroes the whole `state` and also resets `relativeDistance` to 0. It keeps `expanded` and `cumulativeDistance`.

That asymmetry is the gap. A row's flags do not all change at the same moment. Whether a row is the destination depends on what the rider chose. Whether it is selectable depends on where the vehicle is. Whether it is current depends on the latest position fix. To take back one of these today, a caller has to call `clearState`, which throws away every other flag and the signed relative distance, and then rebuild all of it. That is a full recompute for a one-bit change, and it risks losing a flag the caller did not mean to touch, such as sticky.

What I want is a way to drop one bit and leave every other bit alone. The natural operation is AND with the complement of the flag. It clears exactly the bits set in the mask and does nothing else. I will put that in one private helper, `dropFlag`, so the bit arithmetic lives in one place, much as each setter holds its own `|=`.

On top of the helper I will add one public method per flag, named to mirror the setters: `unsetAsSelectable`, `unsetAsCurrent`, `unsetAsDestination` and `unsetAsWasCurrent` sit right after the block of setters, and `unsetAsSticky` sits after `setAsSticky`. Matching the existing `setAsX` naming keeps the two halves easy to find together.

I considered a single public method that takes a flag value, but the flag constants are private. Making them public would spread the bit layout beyond this class, which the class avoids today. I also considered `setAsX(boolean)` overloads. They read worse at call sites, and they blur the one-way `setAsX` verbs that callers already use. Separate named methods keep each call site as readable as the setters are now.

Dropping a flag must not touch anything but `state`. In particular, `unsetAsCurrent` leaves `relativeDistance` alone. `setRelativity` with `RELATIVITY_AT_BUS_STOP` sets both the distance and the current flag, but the reverse is not symmetric: a caller that clears current will usually set a new relativity anyway. Resetting the distance here would just be a hidden side effect. `clearState` stays exactly as it is and remains the way to drop everything at once. Only its comment changes, so that it no longer claims to be the sole way out.

`isArrived` needs attention because it combines flags: it returns true when the row is current or was current, and is also the destination. With single drops, the combinations matter. If I drop destination from a row whose state is 0x000B (current, destination, selectable), the state becomes 0x0009. `isArrived` turns false, while `isCurrent` and `isSelectable` stay true. If I drop current from 0x0007 (current, destination, was current), the state becomes 0x0006, and `isArrived` stays true through the was-current bit. That is the behaviour the existing comment on `isArrived` already implies for 0x0006. I will extend that comment so the effect of dropping flags is spelled out.

A second example involves distance. Suppose a row got `setRelativity(RELATIVITY_FROM_PREVIOUS_BUS_STOP, 120)`, so `getRelativeDistance` returns -120, and its state is 0x0006. Today the only way to forget the was-current mark is `clearState`. That leaves state 0 and relative distance 0, so the -120 is lost. With the new method, `unsetAsWasCurrent` leaves state 0x0002 and the distance stays -120. `isArrived` becomes false and `isDestination` stays true.

Several edge cases follow from the AND-NOT. Dropping a flag that is not set is a no-op: for state 0x0008, `unsetAsSticky` leaves 0x0008. Calling the same method twice is just as harmless. Each method's mask has exactly one bit, so no method can clear a neighbour. `expanded` is a separate boolean, so an open row stays open when a flag is dropped, the same guarantee `clearState` gives. `cumulativeDistance` is final and cannot be affected.

Nothing that exists today changes. No setter, query or `clearState` body is touched, and no constant value moves. The adapter's current flow of `clearState` then `setAsDestination` and `setAsSelectable` keeps producing the same state. The test that checks `isDestination` on the destination row sees the same values. The adapter can adopt the new methods later, wherever a full clear is more than it needs.

The comments have to stay true. The file header's sentence about OR and `clearState` being the only way to drop flags becomes false, so I will rewrite it to say flags can also be dropped one at a time. The `clearState` javadoc gains a line saying it drops every flag at once. The `isArrived` javadoc gains a line on how dropping destination or current affects it. Each new method gets a short javadoc saying what it keeps.

Tests should pin the single-bit behaviour. Build a row with several flags set and drop each one in turn. After each drop, only the matching query should change, and `getRelativeDistance`, `getCumulativeDistance` and `isExpanded` should be unchanged. Add a no-op case where a flag that was never set is dropped. Add the `isArrived` cases above: dropping destination ends arrival, and dropping current keeps it when was-current is set. Finally, check that `clearState` still resets state and relative distance together.

@@ -1,8 +1,10 @@
 /*
  * Holds per-row display state for one stop in the tracked route list. Each row keeps the stop, its
  * cumulative distance along the route, a signed distance relative to the current position, and a
- * bit set of flags such as current, destination and selectable. Flags are only added with OR, and
- * clearState is the one way to drop them.
+ * bit set of flags such as current, destination and selectable. Flags are added with OR by the
+ * setAs methods and dropped one at a time by the matching unsetAs methods, which leave every other
+ * flag, the distances and the expanded state untouched. clearState drops all flags at once and
+ * also resets the relative distance.
  */
 package com.lorvavex.mybuskaki.ui.track.trackdetails;
 
@@ -40,6 +42,7 @@
 
     /**
      * Keeps expanded and cumulativeDistance, so an open row stays open when flags are recomputed.
+     * Drops every flag at once; to drop a single flag and keep the rest, use the unsetAs methods.
      */
     public void clearState() {
         this.relativeDistance = 0;
@@ -92,6 +95,37 @@
         this.state |= WAS_CURRENT_BUS_STOP;
     }
 
+    /**
+     * Drops only the selectable flag; current, destination, was-current and sticky flags stay as
+     * they are.
+     */
+    public void unsetAsSelectable() {
+        this.dropFlag(SELECTABLE);
+    }
+
+    /**
+     * Drops only the current flag. The relative distance is left as it is; setRelativity with the
+     * at-stop relativity marks the row current again.
+     */
+    public void unsetAsCurrent() {
+        this.dropFlag(CURRENT_BUS_STOP);
+    }
+
+    /**
+     * Drops only the destination flag, which also ends isArrived for this row.
+     */
+    public void unsetAsDestination() {
+        this.dropFlag(DESTINATION_BUS_STOP);
+    }
+
+    /**
+     * Drops only the was-current flag; a destination that is not current then no longer counts as
+     * arrived.
+     */
+    public void unsetAsWasCurrent() {
+        this.dropFlag(WAS_CURRENT_BUS_STOP);
+    }
+
     public boolean wasCurrent() {
         return (this.state & WAS_CURRENT_BUS_STOP) != 0;
     }
@@ -106,7 +140,8 @@
 
     /**
      * A destination counts as arrived once it is or has been current; state 0x0006 (destination,
-     * was current) is arrived, while 0x0002 alone is not.
+     * was current) is arrived, while 0x0002 alone is not. Dropping the destination flag ends
+     * arrival; dropping the current flag alone does not while the was-current flag is still set.
      */
     public boolean isArrived() {
         return (this.isCurrent() || this.wasCurrent()) && this.isDestination();
@@ -120,6 +155,13 @@
         this.state |= STICKY;
     }
 
+    /**
+     * Drops only the sticky flag; all other flags stay as they are.
+     */
+    public void unsetAsSticky() {
+        this.dropFlag(STICKY);
+    }
+
     public boolean isSticky() {
         return (this.state & STICKY) != 0;
     }
@@ -131,4 +173,12 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Clears the given flag bits with AND-NOT and leaves every other bit, the distances and the
+     * expanded state as they are. Dropping a flag that is not set changes nothing.
+     */
+    private void dropFlag(int flag) {
+        this.state &= ~flag;
+    }
 }
